The engine tests exercise one approval diagram and one mail diagram, and each new scenario means pasting another block of modeller JSON by hand. Several paths are not pinned down at all. A user task assigned by login rather than through a process variable is never run, and neither is a login that resolves to no user. No test runs a chain of script tasks that needs no user, or checks the incoming links of the middle elements. The scenarios should become cheap to write, and these cases should be covered with the same runner stub.

Today the file has three tests. The first recovers the big JSON constant and checks how elements are linked. The second walks that model through RunProcess with the Runner stub. The third swaps in a small mail diagram written as a text block. Every diagram is spelled out in raw modeller JSON: resourceId, stencil id, properties and outgoing lists, plus one SequenceFlow shape per arrow. That is fine for the one canonical diagram. But it makes each extra scenario a wall of braces, and the user task assignment is hardest of all, because it is a JSON string nested inside a JSON property.

Because of that cost, several paths the engine clearly supports are never touched. The mail test's doc comment says that a mail "to" takes logins "as UserTask does", which means a user task whose assignee is a plain login such as "boss" is resolved through userId. No test assigns a task that way. The only user task in the suite uses the variable form "$manager$". The negative case is covered only for a missing variable, where the comment says the assignee cannot resolve and the instance is killed. A login that the stub's userId answers with -1 is the matching case on the login side, and it is not covered.

There is also no test of a run made only of script tasks. The approval walk reaches Calc only after task 7 is completed. The only model that runs in one resume is the mail diagram. So nothing shows that two script steps in a row both run, in order, inside a single resume, and that the process then finishes without any task or timer.

On the parsing side, the linking test checks Check's outgoing flows and the end event's incoming flows. It never checks the incoming side of the middle elements. The recover logic has to attach f1 to Check and f2 to Calc through the resourceId targets, and a fault there would not be caught as long as the end event still got f3 and f4.

I want to make diagrams cheap first and then use that to add the missing cases. The nearest option is more text blocks like the mail one. I reject it because the nested assignment string would need double escaping inside a text block, and each diagram would repeat the start, flow and end boilerplate. Instead I add three small private static builders at the bottom of the test class. The first, model, wraps shape strings in a bare {"childShapes":[...]} canvas, the same form the mail test already feeds to the engine. The second, flow, writes one SequenceFlow shape from an id to a target. The third, shape, writes a resourceId, a stencil id, an optional raw properties body and an optional outgoing list. When properties is null or no outgoing ids are given, the key is left out entirely. That keeps the output identical to the existing hand-written shapes, where the start and end events carry no properties and the end carries no outgoing list. That matters, because I do not want the new tests to depend on how the parser treats an empty properties object.

On top of those builders sits approvalBy(login). It builds start, then Check assigned to the given login, then end, with no timer and no script. This is the one place that has to produce the nested string. The Java literal must come out as "{\"assignment\":{\"assignee\":\"boss\"}}" inside the JSON, just as the constant has "{\\"assignment\\":{\\"assignee\\":\\"$manager$\\"}}" in its text block. I write the escapes once there and never again.

With the builders in place, I rewrite the mail diagram in mailStepResolvesLogins with them. The shapes and properties stay the same: start with outgoing f1, f1 to mail, a MailTask with mailtaskto "boss, x@test" and mailtasksubject "Hi" and outgoing f2, f2 to end, and a bare end event. The assertion that mails equals [42L, "x@test"] stays exactly as it is. This also shows the builders produce a diagram the engine accepts, since that test's assertions stay the same as on the hand-written equivalent.

The new login test, userTaskResolvesLoginAssignee, first recovers approvalBy("boss") and checks that Check's assignee reads back as "boss". That ties the nested escaping to the parser before the runner is involved. Then it starts a process with an empty variable map, so "boss" cannot be coming from a variable. After the first resume, tasks should be ["42:check"], because the stub's userId maps "boss" to 42, and activeTasksGuids should be {"check"}. Completing task 7 should finish both the process and the runner. Scripts and timers stay empty, since this diagram has neither. The second half swaps in approvalBy("nobody"). For that name userId returns -1, so under the rule the existing comment states for an unresolved assignee, no task is created, the runner's kill is called and the process ends finished. I assert exactly the conjunction the variable case already asserts: tasks empty, killed and finished.

The second new test, scriptChainNeedsNoTask, builds start, Calc with scripttext "12", Calc2 with scripttext "13", and end. The diagram has no formkeydefinition and no canvas properties. That gives two cheap parsing checks on a real, non-empty model: hasStartForm should be false and terminateScript should be -1. The existing -1 check uses a diagram with no shapes at all, so this is a sharper version. A single resume should then return true and record scripts as [12, 13]. The order is the point, since the runner appends attributes as runScript is called. Tasks should be empty, no task guid should remain active, and both finished flags should be set.

Here is an example input under the present code and under the new code. Take the approval diagram assigned to "boss". Today no test builds it, so a regression where the engine treats a plain login as a literal user id, or drops it, would go unnoticed. With the new test, the first resume must record "42:check". If the login were not resolved, the task list would be empty and the instance killed, and the assertion on the recorded tasks would fail. Take the script chain. Under the new test a correct engine gives scripts [12, 13] after one resume. An engine that stopped after the first script and waited would leave scripts as [12] with finished false, and that now fails too.

I also sharpen storedJsonBecomesLinkedModel with two more link checks on the existing constant. Check's incomingFlows should list only "f1". Calc's incomingFlows should list only "f2". Both follow directly from the targets in the JSON. I drop and loosen nothing there.

Two comments need to change with this. The Runner's json field says that only mailStepResolvesLogins replaces the model. After this change the login and script-chain tests replace it too, so I reword it to say the tests that need another diagram set their own. The header comment describes only the JSON constant, the stub and the runner scenarios. I add a sentence saying that the smaller diagrams are built from shape helpers at the bottom of the class, so a reader knows where they come from.

There are edge cases in the builders. The shape helper emits the outgoing list only when at least one id is given, and joins entries with commas. The model helper joins shapes with commas. Nothing escapes ids or names, which is fine because every id in these tests is a plain word. The Runner's log callback still fails the test on any engine error, so a malformed builder output that the engine logs rather than rejects would still surface. No new imports are needed, since StringBuilder and String.join are in java.lang and StandardCharsets is already imported.

@@ -3,7 +3,8 @@
  * constant describes a start event, a user task Check with a cancelling boundary timer Late, a
  * script task Calc and an end event. The Runner stub records each engine callback in lists, so the
  * tests assert what the engine asked for. Each runner scenario starts a new process and a new
- * runner, so the recorded calls never mix between cases.
+ * runner, so the recorded calls never mix between cases. Smaller diagrams are assembled from the
+ * shape helpers at the bottom of the class instead of being written out as raw JSON.
  */
 package datamaster.bpmnprocessor.model.bpmn;
 
@@ -57,6 +58,9 @@
         // Late is listed among Check's outgoing entries in the JSON but is not a flow, so only f2
         // remains.
         assertEquals(List.of("f2"), check.outgoingFlows.stream().map(f -> f.id).toList());
+        // Each flow also registers on its target: f1 reaches Check and f2 reaches Calc.
+        assertEquals(List.of("f1"), check.incomingFlows.stream().map(f -> f.id).toList());
+        assertEquals(List.of("f2"), model.flowElement("calc").incomingFlows.stream().map(f -> f.id).toList());
         BoundaryEvent late = check.boundaryEvents.get(0);
         assertTrue(late.cancelActivity);
         assertEquals("2D", ((TimerEventDefinition) late.eventDefs.get(0)).timeCycle);
@@ -121,19 +125,96 @@
         Runner runner = new Runner();
         // This model has no user task (start, a mail step, end), so a single resume runs it to the
         // end.
-        runner.json = """
-            {"childShapes":[{"resourceId":"start","stencil":{"id":"StartNoneEvent"},"outgoing":[{"resourceId":"f1"}]},
-             {"resourceId":"f1","stencil":{"id":"SequenceFlow"},"target":{"resourceId":"mail"}},
-             {"resourceId":"mail","stencil":{"id":"MailTask"},"properties":{"mailtaskto":"boss, x@test","mailtasksubject":"Hi"},
-              "outgoing":[{"resourceId":"f2"}]},
-             {"resourceId":"f2","stencil":{"id":"SequenceFlow"},"target":{"resourceId":"end"}},
-             {"resourceId":"end","stencil":{"id":"EndNoneEvent"}}]}
-            """.getBytes(StandardCharsets.UTF_8);
+        runner.json = model(
+                shape("start", "StartNoneEvent", null, "f1"), flow("f1", "mail"),
+                shape("mail", "MailTask", "\"mailtaskto\":\"boss, x@test\",\"mailtasksubject\":\"Hi\"", "f2"),
+                flow("f2", "end"), shape("end", "EndNoneEvent", null));
         RunProcess rp = RunProcess.start(1L, 5, new HashMap<>());
         assertTrue(rp.resume(runner));
         // "boss" resolves through userId to 42 and is passed on as a long, while "x@test" stays a
         // string.
         assertEquals(List.of(42L, "x@test"), runner.mails);
+    }
+
+    /** A plain login as assignee resolves through userId, just like a mail recipient. */
+    @Test
+    void userTaskResolvesLoginAssignee() {
+        assertEquals("boss", ((UserTask) BpmnModel.recover(approvalBy("boss")).flowElement("check")).assignee);
+
+        // "boss" resolves to 42 without any process variable.
+        Runner runner = new Runner();
+        runner.json = approvalBy("boss");
+        RunProcess rp = RunProcess.start(1L, 5, new HashMap<>());
+        assertTrue(rp.resume(runner));
+        assertEquals(List.of("42:check"), runner.tasks);
+        assertEquals(Set.of("check"), rp.activeTasksGuids());
+        assertTrue(rp.resume(runner, 7, Map.of("answer", "yes")));
+        assertTrue(rp.finished && runner.finished);
+        assertTrue(runner.scripts.isEmpty() && runner.timers.isEmpty());
+
+        // A login userId does not know leaves nobody to do the task, so the instance is killed.
+        runner = new Runner();
+        runner.json = approvalBy("nobody");
+        rp = RunProcess.start(1L, 5, new HashMap<>());
+        rp.resume(runner);
+        assertTrue(runner.tasks.isEmpty() && runner.killed && rp.finished);
+    }
+
+    /** Script steps in a row all run within one resume, in flow order, and finish the process. */
+    @Test
+    void scriptChainNeedsNoTask() {
+        Runner runner = new Runner();
+        runner.json = model(
+                shape("start", "StartNoneEvent", null, "f1"), flow("f1", "calc"),
+                shape("calc", "ScriptTask", "\"name\":\"Calc\",\"scripttext\":\"12\"", "f2"), flow("f2", "calc2"),
+                shape("calc2", "ScriptTask", "\"name\":\"Calc2\",\"scripttext\":\"13\"", "f3"), flow("f3", "end"),
+                shape("end", "EndNoneEvent", null));
+        // No formkeydefinition on the start and no terminatescript on the canvas.
+        assertFalse(BpmnModel.hasStartForm(runner.json));
+        assertEquals(-1, BpmnModel.terminateScript(runner.json));
+        RunProcess rp = RunProcess.start(1L, 5, new HashMap<>());
+        assertTrue(rp.resume(runner));
+        assertEquals(List.of(12, 13), runner.scripts);
+        assertTrue(runner.tasks.isEmpty() && rp.activeTasksGuids().isEmpty());
+        assertTrue(rp.finished && runner.finished);
+    }
+
+    /** start -> Check assigned to the given login -> end, with no timer and no script. */
+    private static byte[] approvalBy(String login) {
+        return model(
+                shape("start", "StartNoneEvent", null, "f1"), flow("f1", "check"),
+                shape("check", "UserTask", "\"name\":\"Check\",\"usertaskassignment\":"
+                        + "\"{\\\"assignment\\\":{\\\"assignee\\\":\\\"" + login + "\\\"}}\"", "f2"),
+                flow("f2", "end"), shape("end", "EndNoneEvent", null));
+    }
+
+    /** Wraps modeller shapes in a bare canvas without lanes or canvas properties. */
+    private static byte[] model(String... shapes) {
+        return ("{\"childShapes\":[" + String.join(",", shapes) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A sequence flow shape with the given id pointing at the target resourceId. */
+    private static String flow(String id, String target) {
+        return "{\"resourceId\":\"" + id + "\",\"stencil\":{\"id\":\"SequenceFlow\"},\"target\":{\"resourceId\":\""
+                + target + "\"}}";
+    }
+
+    /**
+     * A shape with the given stencil; properties is the raw body of the properties object and is left out
+     * when null, as is the outgoing list when no ids are given.
+     */
+    private static String shape(String id, String stencil, String properties, String... outgoing) {
+        StringBuilder sb = new StringBuilder("{\"resourceId\":\"").append(id)
+                .append("\",\"stencil\":{\"id\":\"").append(stencil).append("\"}");
+        if (properties != null)
+            sb.append(",\"properties\":{").append(properties).append('}');
+        if (outgoing.length > 0) {
+            sb.append(",\"outgoing\":[");
+            for (int i = 0; i < outgoing.length; i++)
+                sb.append(i == 0 ? "" : ",").append("{\"resourceId\":\"").append(outgoing[i]).append("\"}");
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /** Answers the runner callbacks from memory: user 42 exists, every task gets id 7. */
@@ -144,8 +225,8 @@
         final List<Integer> killedTasks = new ArrayList<>();
         final List<Object> mails = new ArrayList<>();
         /**
-         * json() returns this model for any id; mailStepResolvesLogins replaces it with its own
-         * model.
+         * json() returns this model for any id; tests that need another diagram replace it with
+         * their own model.
          */
         byte[] json = JSON;
         boolean finished, killed;
